When the scanner screen draws before the camera is ready, or the camera never starts, the viewfinder paints nothing and never tries again by itself, so the user faces a bare screen with no explanation. A framing rectangle with no area leaves it stuck in the same way. In these cases the view should darken completely, say that it is waiting for the camera, and after a few seconds say that the camera is not available. It should recover without outside help once a usable frame exists, and not show candidate points gathered in the meantime.

The weak spot is the early return in onDraw. When CameraManager.get() gives null, the method leaves without painting anything and without scheduling another draw, and the comment there says as much: the animation stops until something invalidates the view again. For a view whose whole job is to tell the user where to point the camera, that is the worst moment to go silent, because a missing manager is exactly when the user needs to be told something.

There is a second way into the same dead end. If getFramingRect returns a rectangle with no area, onDraw carries on, and the Math.max around the height stops the modulo from dividing by zero. But the redraw at the end is limited to frame.left, frame.top, frame.right and frame.bottom. Invalidating an empty region asks for nothing, so the loop ends there too. And if getFramingRect can return null, which I still have to check in CameraManager, the first read of a field on it throws in the middle of drawing.

These are all one condition: there is no frame to draw against. So I compute frame as null when the manager is null, and otherwise from getFramingRect, and treat null or isEmpty() as a single unavailable state. Handling them apart would only repeat the same mask, message and retry. The normal path continues with a frame that has a positive width and height, which means the Math.max is no longer needed and its comment would be misleading, so the modulo goes back to the plain height.

In the unavailable state the view darkens its full area with MASK_COLOR and writes one centred line of text. I want two messages rather than one. A manager that is absent for the first few draws is probably just a camera that is still opening, and calling that a failure would be a false alarm on every slow start. So for the first three seconds the text is "Waiting for the camera...", and from then on it is "Camera not available. Go back and try again." The second text offers the only step I can honestly suggest from here, since the view does not know why the frame is missing.

Take a view whose first draw happens at uptime 10000 ms with a null manager. Today that draw paints nothing and no other follows by itself. With the new behaviour waitingSince becomes 10000, the waiting text appears, and a full redraw is posted 250 ms later. A draw at 12750 sees 2750 ms elapsed and still says it is waiting; one at 13000 sees 3000, which is not below the limit, and switches to the failure text. If the manager turns up at 14000, the next retry finds its frame, clears waitingSince and draws the viewfinder as usual.

Now take an empty rectangle, all four sides 0. Today the scan offset becomes (0 + 5) % 1, which is 0, and the delayed redraw covers the region 0, 0, 0, 0, so nothing more is asked for. With the change, isEmpty() is true, the message is drawn, and the retry covers the whole view, so a proper rectangle computed later is picked up.

The retry has to invalidate everything, not just a frame area. There is no frame to limit it to, and the first normal draw after recovery must also clear the message and the full mask. In the other direction, if the frame is lost in the middle of the animation, the draw that notices may have been requested for the old frame area only, and the message might be clipped. The full redraw 250 ms later puts that right. I chose 250 ms over reusing ANIMATION_DELAY because nothing moves in this state, and polling fifty times a second for a camera that may never come is wasteful.

I considered leaving recovery to the activities, since both CaptureActivity and SearchByScanActivity call drawViewfinder(). But one call only yields one draw, and if the camera is still absent at that moment the view is stuck again. Only the view knows that its last draw had no frame, so the retry belongs here. drawViewfinder() itself keeps doing a plain invalidate, and only its comment changes, because onDraw now sometimes schedules a full redraw as well.

Candidate points need care too. ViewfinderPointCallback goes on calling addPossibleResultPoint whenever the decoder reports something, and the early return never reaches the swap, so such points would pile up and then all be plotted at once on the next good frame. They are positioned relative to a frame that no longer applies. I move the swap into a small synchronized method, which locks the same view monitor as before, and let the unavailable state call it and ignore the result. The points are still drawn outside the lock in the normal case.

The clock also has to forget time spent off screen. If the user leaves while the view is waiting and returns a minute later, waitingSince would be a minute old and the failure text would show straight away although the camera has only just been asked to start. Resetting it in onWindowVisibilityChanged gives each return to the screen its own three seconds. I use uptimeMillis rather than the wall clock so that a change of the system time cannot shorten or stretch the wait.

For the text I reuse the existing paint, since alignment and text size have no influence on rectangles and circles. The size is 16 scaled pixels, and it shrinks when the line would be wider than nine tenths of the view. On a 1080-pixel-wide view with a scaled density of 3, the starting size is 48 and the room is 972; a line measuring 1200 would be drawn at 38.88. The texts are English constants here, and moving them to string resources is a fair follow-up if the app is translated.

A test should pin down that a draw without a manager produces the waiting text and a later draw, that the text changes once 3000 ms have elapsed and not before, that an empty rectangle behaves the same way, and that a usable frame brings the viewfinder back without a call to drawViewfinder(). It should also add a point while no frame exists and confirm that it is not plotted after recovery, and check that changing window visibility restarts the wait.

@@ -5,6 +5,9 @@
  * schedules another redraw of just the frame area after ANIMATION_DELAY, so the animation keeps
  * going as long as the view draws. addPossibleResultPoint is synchronized on the view and onDraw
  * swaps the list under the same lock, so a point added during a draw lands in the next batch.
+ *
+ * While there is no manager or no usable frame, onDraw darkens the whole view, shows a message and
+ * looks again every RETRY_DELAY, so the viewfinder appears by itself once the camera is ready.
  */
 package ht.sview.qrcode;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,12 +41,28 @@
      * 20 ms between redraws, about 50 frames a second.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Time between two looks at the camera while there is no frame to draw.
+     */
+    private static final long RETRY_DELAY = 250L;
+    /**
+     * How long a missing frame counts as a camera still starting, in milliseconds.
+     */
+    private static final long WAIT_LIMIT = 3000L;
+    private static final String WAITING_MESSAGE = "Waiting for the camera...";
+    private static final String FAILED_MESSAGE = "Camera not available. Go back and try again.";
+    private static final int MESSAGE_COLOR = 0xffffffff;
+    private static final float MESSAGE_TEXT_SP = 16f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Replaced by a fresh list on each draw, so every point is shown once.
+     * Replaced by a fresh list on each draw, so every point is shown at most once.
      */
     private List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>();
+    /**
+     * Uptime of the first draw that found no usable frame, or 0 when not waiting for one.
+     */
+    private long waitingSince;
     /**
      * Kept between draws so the scan line moves on from where it was.
      */
@@ -59,12 +79,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CameraManager manager = CameraManager.get();
-        // Returning here also skips the delayed redraw, so the animation stops until something
-        // invalidates the view again.
-        if (manager == null) {
+        Rect frame = manager == null ? null : manager.getFramingRect();
+        // An empty frame is no better than none: invalidating its area would never cause a redraw.
+        if (frame == null || frame.isEmpty()) {
+            drawUnavailable(canvas);
             return;
         }
-        Rect frame = manager.getFramingRect();
+        waitingSince = 0L;
         int width = getWidth();
         int height = getHeight();
         paint.setColor(MASK_COLOR);
@@ -90,20 +111,14 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // Moves 5 pixels per draw and wraps at the frame height: with height 300, offset 295
-        // becomes 0. Math.max keeps an empty frame from dividing by zero.
-        scanLineOffset = (scanLineOffset + 5) % Math.max(1, frame.height());
+        // becomes 0. Empty frames never get this far, so the height is at least 1.
+        scanLineOffset = (scanLineOffset + 5) % frame.height();
         // Inset by the bracket thickness on both sides, 3 pixels tall, in the frame colour still
         // set on the paint.
         canvas.drawRect(frame.left + thick, frame.top + scanLineOffset, frame.right - thick,
                 frame.top + scanLineOffset + 3, paint);
 
-        List<ResultPoint> points;
-        // Swapping instead of copying lets the decoder keep adding to the new list while the old
-        // one is drawn outside the lock.
-        synchronized (this) {
-            points = possiblePoints;
-            possiblePoints = new ArrayList<ResultPoint>();
-        }
+        List<ResultPoint> points = takePossiblePoints();
         paint.setColor(POINT_COLOR);
         for (ResultPoint point : points) {
             // Point coordinates are taken as relative to the frame's top-left corner.
@@ -115,7 +130,56 @@
     }
 
     /**
-     * A full redraw, unlike the frame-only one onDraw schedules.
+     * Stands in for the viewfinder while there is no frame: darkens the whole view, tells the user
+     * what is going on and schedules the next look at the camera.
+     */
+    private void drawUnavailable(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == 0L) {
+            waitingSince = now;
+        }
+        // Points are relative to a frame, so those gathered without one are dropped.
+        takePossiblePoints();
+
+        int width = getWidth();
+        int height = getHeight();
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, height, paint);
+
+        String message = now - waitingSince < WAIT_LIMIT ? WAITING_MESSAGE : FAILED_MESSAGE;
+        paint.setColor(MESSAGE_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MESSAGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        // Shrink the line when it would not fit into nine tenths of the view.
+        float room = width * 0.9f;
+        float needed = paint.measureText(message);
+        if (needed > room) {
+            paint.setTextSize(paint.getTextSize() * room / needed);
+        }
+        canvas.drawText(message, width / 2f, height / 2f, paint);
+        // The whole view, so that the message is cleared once there is a frame.
+        postInvalidateDelayed(RETRY_DELAY);
+    }
+
+    /**
+     * Swapping instead of copying lets the decoder keep adding to the new list while the old one
+     * is drawn outside the lock.
+     */
+    private synchronized List<ResultPoint> takePossiblePoints() {
+        List<ResultPoint> points = possiblePoints;
+        possiblePoints = new ArrayList<ResultPoint>();
+        return points;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent off screen does not count as waiting for the camera.
+        waitingSince = 0L;
+    }
+
+    /**
+     * A full redraw, unlike the frame-only one onDraw schedules while the viewfinder is shown.
      */
     public void drawViewfinder() {
         invalidate();
